A selection event on the list can only be bound to a Long and delivers just the index. Form authors who want the chosen entry's text get no value when they bind to a String. Selecting an entry should deliver its text to a String target, and no value when nothing is selected. Long bindings must stay as they are.

On SWT.Selection the code compares the bindable class with Long and returns getSelectionIndex() widened to long. Every other class falls into the else branch and gets null, so a String target receives nothing even though an entry is selected. The class comment says that item text is delivered for modify or verify events, but as far as I know a plain SWT list does not send those by itself. In practice the text is therefore probably out of reach for anyone reacting to a click.

I add a String case beside the Long one. The target class already decides the result here, so the form needs no new event or property name. I considered joining everything from getSelection() for multi-select lists, but that would invent a separator and disagree with the Long result. Reading getSelectionIndex() keeps both targets describing the same entry.

The edge that needs care is an empty selection. The index is then -1, and handing that to getItem would raise an SWT argument error from inside event handling. I return null in that case, which is what a String target gets today. An entry whose text is empty still gives an empty string, so it remains distinguishable from no selection. The Long case keeps returning -1, and classes other than Long and String still get null. What changes for callers is that a String target can now receive a value on selection; whether the binding layer passes String for this event still has to be checked. The class comment and the one in the Long case both describe the old limit, so they need new wording.

With items "red", "green", "blue" and "green" selected, a Long target gets 1 before and after, while a String target gets null now and "green" afterwards. With nothing selected, Long gives -1 and String gives null both times. A test should pin these four results, plus null for an unrelated class such as Boolean.

@@ -4,8 +4,9 @@
  * look up the names from the static arrays on this instance's XWT metaclass and drop names it does
  * not know. A cached selectionIndex is refreshed by getSelectionIndex and setSelectionIndex.
  * setItems uses it to restore the selection after the items are replaced while the shell is
- * hidden. getValueForEvent turns selection events into the index as a Long, and modify or verify
- * events into the selected item's text.
+ * hidden. getValueForEvent turns selection events into the index as a Long or into the selected
+ * item's text as a String, depending on the requested type, and modify or verify events into the
+ * selected item's text.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component;
 
@@ -167,9 +168,17 @@
             //Selection
 			case SWT.Selection:
 				if(Long.class.equals(bindable)){
-					// Selection binds only to a Long target and yields the selected index, which
-					// is -1 when nothing is selected.
+					// A Long target yields the selected index, which is -1 when nothing is
+					// selected.
 					return (long) getSelectionIndex();
+				}else if(String.class.equals(bindable)){
+					// A String target yields the text of the same item, or null when nothing is
+					// selected, because getItem does not accept -1.
+					int index = getSelectionIndex();
+					if(index<0){
+						return null;
+					}
+					return getItem(index);
 				}else {
 					return null;
 				}
